On the change-password screen the user can only submit by tapping the button. After typing the new password a second time, the keyboard's action key on that last field does not send the form. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key on the repeat field, or Enter on a hardware keyboard, should submit the form exactly like the button, with the same checks and messages. The keyboard should also get out of the way when that happens.

Right now the screen has one way in: `onCreate` registers the activity as the click listener of `editPasswordSubmit`, and `onClick` sends that tap to `submit()`. `submit()` trims the three fields and runs the checks in order: empty old password, empty new password, under 6, over 15, mismatched repeat. If they all pass it sends the PUT. Nothing listens to the editor actions of the text fields. Whatever the action key does on `editPasswordNewAg` is whatever the layout and the platform default give. For a last password field that is probably just closing the keyboard, and nothing is submitted.

The repeat field is the natural end of the form. The user types the old password, the new one, the new one again, and then reaches for the key right under their thumb. Requiring a separate tap on a button that may well sit behind the open keyboard is the gap.

I want the keyboard path to reuse `submit()` unchanged. The validation order, the messages through `ResolveHelper`, the SHA-256 hashing and the single PUT then stay identical whichever way the user submits. The activity already implements `View.OnClickListener` and passes `this` as the listener. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `editPasswordNewAg`. An anonymous listener inside `onCreate` would work too. Keeping both routes as methods of the activity matches how the click is already handled, and keeps `onCreate` short.

The layout probably does not set an IME action on the repeat field, and I cannot count on it. So `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPasswordNewAg` before attaching the listener, and the soft keyboard then shows a "done" key there. I deliberately do not call `setSingleLine` to make sure the action key appears. That would install a single-line transformation method and could replace the password masking. A password input type is already single-line, which is enough for the action key to show.

Editor actions arrive in two shapes. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE`, and usually a null event. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of Enter would run `submit()` twice and could fire two PUT requests. So when the event is an Enter key I submit only on `ACTION_DOWN`. I still return true for the release, so it is consumed and the platform does nothing further with it. Any other action id with no Enter event returns false and keeps the default behaviour.

Before calling `submit()` on the keyboard path I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. That way the toast-style messages from `ResolveHelper` and the screen itself are not covered. If the request succeeds, the activity finishes anyway. `getSystemService` can in principle return null, so I check it before use. The button path stays as it is; tapping the button already implies the user moved past the keyboard.

Two examples. With old password "abc", new "abcdef" and repeat "abcdef", pressing "done" on the repeat field today probably just closes the keyboard and nothing is sent. With the new lines it closes the keyboard and runs `submit()`. All checks pass, because "abc" is non-empty and "abcdef" has length 6 and matches, so the PUT goes out with the two hashes, just as a button tap would. With old password filled, new "abc" and repeat "abc", pressing "done" now shows "密码太短很不安全！", the same first failure the button reports. No request is made.

Edge cases: the user presses "done" while the old-password field is still empty. `submit()` reports "忘记填写原密码啦！" and the keyboard is closed, so the user taps the field again. That is the same result as pressing the button. A hardware Enter that is held and auto-repeats produces several `ACTION_DOWN` events. Each one submits, just as repeated taps on the button would. I leave that matching the button rather than inventing a different rule for the keyboard.

Nothing outside this screen changes. `SettingActivity` still builds its intent to this activity the same way and still gets `RESULT_OK` with an empty `Intent` on success. The account-edit test that walks from the settings screen to this activity keeps working, because the button path is untouched. The header comment describes how input reaches `submit`, so it needs to mention the keyboard route as well.

A test should pin down three things. A "done" action on the repeat field with valid input sends exactly one request and finishes the screen with `RESULT_OK`. An Enter key press delivered as a down and an up event results in a single submission. An action on the repeat field with invalid input shows the same message the button would and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password. onCreate shows the account from the "phone" extra
- * and wires the submit button; onClick routes the tap to submit, which validates the three fields
+ * and wires the submit button and the keyboard action of the repeat field; onClick routes the tap
+ * and onEditorAction routes the "done" or Enter key to submit, which validates the three fields
  * and then sends one PUT through EKZClient. ResolveHelper is initialised with this screen in
  * onCreate, and every message and the reading of the server reply go through it. Only a reply that
  * ResolveHelper treats as success sets EKZCore.isLoginOut and finishes the screen with RESULT_OK.
@@ -8,10 +9,14 @@
  */
 package com.prinelia.agency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
  * Changes the password from the old one. On success it returns data to SettingActivity (request
  * 12000), which sends the user to sign in with the new password.
  */
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView editPasswordPhone;
     private EditText editPasswordOld;
@@ -59,6 +65,10 @@
         // then shows the text "null" after the label.
         editPasswordPhone.setText("账号：" + getIntent().getStringExtra("phone"));
         editPasswordSubmit.setOnClickListener(this);
+        // The keyboard on the repeat field offers "done", which submits like the button. No
+        // setSingleLine here: it would replace the password masking.
+        editPasswordNewAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordNewAg.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,6 +79,27 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the "done" action; hardware keyboards report the Enter key as an
+        // event, once for the press and once for the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so one Enter press does not submit twice.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Close the keyboard so the messages and the screen are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submit();
+        return true;
     }
 
     private void submit() {
